Turning emoji support off and on again on a text view should leave its input filters in the order they were in. Today the emoji filter always comes back last, so filters placed after it end up running before it. A related problem: when a view is given filters taken from another view, it keeps that view's emoji filter and gains its own as well, so input goes through two of them. A view should have exactly one emoji filter, its own, in a stable position. Views whose emoji filter already stands last should see no difference.

The helper manages one emoji filter per text view, and two small methods carry the whole burden of placing it. addFilter looks for its own filter by identity and, if it does not find it, copies the array into one that is one longer and puts the filter in the last slot. removeFilter drops every EmojiInputFilter it meets and closes the gaps. Each is reasonable alone, but the pair is not symmetrical, and both problems come from that.

The first asymmetry is position. Removal forgets where the filter stood, and adding knows only the end of the array. Suppose a view holds [a, emoji, c], because c was appended after the helper had already placed its filter. Under the present lines, switching off gives [a, c] and switching on gives [a, c, emoji]. Input filters run in array order, each receiving what the previous one produced, so c now sees text before emoji processing where it used to see it afterwards. A round trip through the switch should not have that effect.

The second asymmetry is what counts as an emoji filter. Removal tests the type, adding tests identity. If view B receives the filters of view A, the array might be [a, emojiA]. B's helper does not recognise emojiA as its own, so it returns [a, emojiA, emojiB]. The filter is constructed with a TextView, so emojiA is tied to the wrong view, and B's input passes through both. The comment on the field promises that repeated calls never add a second copy, which is true for its own instance and misleading for the type as a whole.

I treat both as one question: where does this helper's single emoji filter belong in a given array? If its own filter is present, it belongs there. If only another helper's filter is present, it belongs in the slot of the first such filter. If there is none, it belongs where it stood before it was switched off, and failing that, at the end as today. findEmojiFilter answers the first two cases and findRememberedPlace the last.

The obvious way to remember a position is an index, but I do not trust an index across a period when the filter is absent. Take [a, emoji]. Switched off, the view holds [a] and the index is 1. If someone then sets [a, b] and switches emoji back on, the index yields [a, emoji, b], whereas today the result is [a, b, emoji]. That would be a new surprise for the common case where the filter was simply last.

So I remember the filters that stood after the emoji filter instead. On the way back, the filter goes in front of the first of those that is still in the array, and at the end if none remains. For [a, emoji] the remembered set is empty, so [a, b] still becomes [a, b, emoji]. For [a, emoji, c] the set is [c], so [a, c] becomes [a, emoji, c], and an array changed meanwhile to [a, b, c] becomes [a, b, emoji, c]. The relation that matters, running ahead of c, survives in both.

The memory belongs in updateFilters, not in removeFilter. updateFilters works on the view's real filters, while getFilters is public and may be handed any array, so a query about an unrelated array should not overwrite what is known about the view. It is also likely that a text view's own setFilters passes its argument back through getFilters. With the place recorded before the view is touched, that second pass finds no emoji filter left and changes nothing.

Switching off twice needs care. On the second call the view no longer contains an emoji filter, so recording blindly would replace [c] with an empty set and lose the place. rememberPlace therefore only writes when findEmojiFilter returns an index of zero or more. With [a, emoji, c], two calls to switch off followed by one to switch on still end at [a, emoji, c].

The memory also has to expire. If it stayed after the filter was restored, a later fresh array [c, d] would be turned into [emoji, c, d], although today it becomes [c, d, emoji]. Once updateFilters has put the filters back while enabled, the place can be read from the view itself, so I reset followers to the empty array there. The reset has to come after setFilters, because the computation that goes into that call still needs the remembered filters. It also means the helper does not hold on to old filter objects longer than necessary.

When another helper's filter is present, the new addFilter substitutes instead of appending. [a, emojiA] becomes [a, emojiB], and [a, emojiA, c] becomes [a, emojiB, c]. If both are there, as in [a, emojiA, c, emojiB], the own filter keeps its place and the result is [a, c, emojiB]. Dropping the other filter is consistent with what removeFilter already does when it strips every instance of the type. Callers who read the array back will notice that it is shorter than before, and that is the intended outcome.

I want to keep the property that an array already in order comes back as the same object, since callers may compare it or set it again. addFilter returns its argument when the found filter is its own and every other element is not an emoji filter, and removeFilter returns its argument when there is nothing to strip. The only case that loses this on the adding side is an array holding extra emoji filters, which has to be rebuilt anyway.

With position expressed as "the other filters from this index on", a single helper, otherFilters, covers removal, recording and insertion. In addFilter, the number of others before the place is the total minus those from the place onward; for [a, emojiA, c] that is 2 minus 1, so the own filter lands at index 1. This makes the sparse map of emoji positions unnecessary, and its import goes with it. Null elements are not instances of EmojiInputFilter, so they are carried along as other filters, just as the present copying does.

setEnabledInternal only records the flag and leaves the view alone, so it must leave the remembered place alone too: the filter has not moved, and nothing about its position has been learnt. I say so in its comment. The header and the comment on the filter field also need to change, since the field comment describes identity as the whole guarantee and the header states none, while the guarantee is now one emoji filter of any origin.

Tests should pin down the round trip for [a, emoji, c] and for [a, emoji], the double switch-off, and a filter inserted while emoji handling is off. They should also check that a fresh [c, d] set after re-enabling gets the emoji filter last, that another view's filter is replaced in its slot, and that an array already in order is returned as the same object. Checking exact element identity and order matters more than checking length, because the ordering fault leaves the length unchanged.

@@ -3,7 +3,8 @@
  * The constructor chooses a strategy: below API 19 a HelperInternal that changes nothing,
  * otherwise an EmojiEnabledHelper that checks EmojiCompat is configured and then delegates to
  * HelperInternal19. HelperInternal19 adds or removes its EmojiInputFilter and wraps or unwraps the
- * transformation method in EmojiTransformationMethod.
+ * transformation method in EmojiTransformationMethod. While enabled it keeps exactly one emoji
+ * filter, its own, and switching off and on again puts that filter back where it stood.
  */
 package o;
 
@@ -11,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -57,10 +57,16 @@
      */
     static class HelperInternal19 extends HelperInternal {
         /**
-         * There is one filter instance per helper, and addFilter compares by identity, so repeated
-         * calls never add a second copy.
+         * There is one filter instance per helper. addFilter leaves it as the only emoji filter in
+         * the array, so neither repeated calls nor filters taken from another view add a second.
          */
         private final EmojiInputFilter emojiFilter;
+        private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+        /**
+         * The filters that stood after the emoji filter when it was last taken out of the view;
+         * empty when it was last or when it is in the view.
+         */
+        private InputFilter[] followers = NO_FILTERS;
         private boolean enabled = true;
         private final TextView textView;
 
@@ -70,7 +76,15 @@
         }
 
         private void updateFilters() {
-            this.textView.setFilters(getFilters(this.textView.getFilters()));
+            InputFilter[] inputFilterArr = this.textView.getFilters();
+            if (!this.enabled) {
+                rememberPlace(inputFilterArr);
+            }
+            this.textView.setFilters(getFilters(inputFilterArr));
+            if (this.enabled) {
+                // The emoji filter is back in the view, so its place can be read from there again.
+                this.followers = NO_FILTERS;
+            }
         }
 
         @Override
@@ -87,57 +101,101 @@
         }
 
         /**
-         * Returns the array unchanged when this exact filter is already in it; otherwise copies
-         * into an array one longer with the filter last, so [a, b] becomes [a, b, emojiFilter].
+         * Returns the array unchanged when this exact filter is the only emoji filter in it.
+         * Otherwise the result holds all other filters in their order plus this one: in its own
+         * place if present, else in the slot of the first foreign emoji filter, else in its
+         * remembered place, else last, so [a, b] becomes [a, b, emojiFilter].
          */
         private InputFilter[] addFilter(InputFilter[] inputFilterArr) {
-            int i = 0;
-            int length = inputFilterArr.length;
-            while (i < length) {
-                if (inputFilterArr[i] != this.emojiFilter) {
-                    i++;
-                } else {
-                    return inputFilterArr;
-                }
-            }
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length + 1)];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-            inputFilterArr2[length] = this.emojiFilter;
+            InputFilter[] others = otherFilters(inputFilterArr, 0);
+            int place = findEmojiFilter(inputFilterArr);
+            if (place < 0) {
+                place = findRememberedPlace(inputFilterArr);
+            } else if (inputFilterArr[place] == this.emojiFilter && others.length == inputFilterArr.length - 1) {
+                return inputFilterArr;
+            }
+            int after = otherFilters(inputFilterArr, place).length;
+            int before = others.length - after;
+            InputFilter[] inputFilterArr2 = new InputFilter[(others.length + 1)];
+            System.arraycopy(others, 0, inputFilterArr2, 0, before);
+            inputFilterArr2[before] = this.emojiFilter;
+            System.arraycopy(others, before, inputFilterArr2, before + 1, after);
             return inputFilterArr2;
         }
 
         /**
-         * Strips every EmojiInputFilter, not only this helper's own; for [a, e1, b, e2] the emoji
-         * positions are 1 and 3, the new array has length 2, and i2 fills it with a then b,
-         * keeping their order.
+         * Index of the first filter that used to stand after the emoji filter, or the array length
+         * when none of them is left.
+         */
+        private int findRememberedPlace(InputFilter[] inputFilterArr) {
+            for (int i = 0; i < inputFilterArr.length; i++) {
+                for (InputFilter follower : this.followers) {
+                    if (inputFilterArr[i] == follower) {
+                        return i;
+                    }
+                }
+            }
+            return inputFilterArr.length;
+        }
+
+        /**
+         * Strips every EmojiInputFilter, not only this helper's own, so [a, e1, b, e2] becomes
+         * [a, b]; an array without any is returned unchanged.
          */
         private InputFilter[] removeFilter(InputFilter[] inputFilterArr) {
-            SparseArray<InputFilter> emojiFilters = getEmojiFilters(inputFilterArr);
-            if (emojiFilters.size() == 0) {
+            InputFilter[] others = otherFilters(inputFilterArr, 0);
+            if (others.length == inputFilterArr.length) {
                 return inputFilterArr;
             }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - emojiFilters.size())];
-            int i = 0;
-            int i2 = i;
-            while (i < length) {
-                if (emojiFilters.indexOfKey(i) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i];
+            return others;
+        }
+
+        /**
+         * Records what stands after the emoji filter. Without one in the array the earlier record
+         * is kept, so disabling twice does not lose the place.
+         */
+        private void rememberPlace(InputFilter[] inputFilterArr) {
+            int place = findEmojiFilter(inputFilterArr);
+            if (place >= 0) {
+                this.followers = otherFilters(inputFilterArr, place + 1);
+            }
+        }
+
+        /**
+         * Index of this helper's own filter, else of the first other EmojiInputFilter, else -1.
+         */
+        private int findEmojiFilter(InputFilter[] inputFilterArr) {
+            int place = -1;
+            for (int i = 0; i < inputFilterArr.length; i++) {
+                if (inputFilterArr[i] == this.emojiFilter) {
+                    return i;
+                }
+                if (place < 0 && inputFilterArr[i] instanceof EmojiInputFilter) {
+                    place = i;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Copies the filters from the given index on that are not emoji filters, in their order.
+         */
+        private InputFilter[] otherFilters(InputFilter[] inputFilterArr, int from) {
+            int count = 0;
+            for (int i = from; i < inputFilterArr.length; i++) {
+                if (!(inputFilterArr[i] instanceof EmojiInputFilter)) {
+                    count++;
+                }
+            }
+            InputFilter[] others = new InputFilter[count];
+            int i2 = 0;
+            for (int i = from; i < inputFilterArr.length; i++) {
+                if (!(inputFilterArr[i] instanceof EmojiInputFilter)) {
+                    others[i2] = inputFilterArr[i];
                     i2++;
                 }
-                i++;
-            }
-            return inputFilterArr2;
-        }
-
-        private SparseArray<InputFilter> getEmojiFilters(InputFilter[] inputFilterArr) {
-            SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                if (inputFilterArr[i] instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilterArr[i]);
-                }
-            }
-            return sparseArray;
+            }
+            return others;
         }
 
         @Override
@@ -196,7 +254,7 @@
         }
 
         /**
-         * Records the flag without touching the view.
+         * Records the flag without touching the view or the remembered place of the emoji filter.
          */
         void setEnabledInternal(boolean z) {
             this.enabled = z;
